When the document viewer comes back blank and the automatic reload comes back blank too, the PDF screen just stays empty. The user is not told that anything went wrong and has no way to try again from there. Tell the user that the document could not be displayed, and let them either try again or leave the screen. Documents that do load must not trigger the message.

`onPageFinished` treats an empty page title as a failed viewer load. The condition `view?.title == "" && !reloaded` lets that case through once, sets `reloaded` and calls `view.reload()`. A second finish with an empty title fails the `!reloaded` check, so the callback does nothing about it. The failure is already detected at that point, but the result is thrown away and the user is left with a blank page.

The simplest alternative is to allow more automatic reloads, but that only delays the same silent ending, and without a limit it could loop for as long as the viewer stays blank. A toast would report the failure but offer no way to act on it. I prefer an `AlertDialog` from appcompat, which already supplies the activity's base class. Its Retry button shows `llProgressBar` and reloads the WebView, and its Close button finishes the screen. The automatic reload keeps its place as the first response. `reloaded` stays true after a manual retry, so another blank result asks again straight away.

An empty title alone is not enough to justify the dialog, because links are loaded into the same WebView through `loadUrl`. A link may lead to a page that simply has no title, and after a document that loaded well a failure message would be wrong. I therefore record in `documentShown` that some finish had a title other than the empty string, and ask only while that is false. With titles "" and then "", the present code reloads once and then stays silent, while the new code reloads once and then shows the dialog. With "" and then "report.pdf", both versions reload once and show no message. If an untitled link page finishes after that, `documentShown` is true and the dialog stays away. A null title does not trigger a reload today, so I count it as not failed.

The callback can arrive late or more than once. Showing a dialog on an activity that is finishing or destroyed can throw, so `askToRetry` returns early in those states, and also while a dialog is already showing. A dialog left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Cancelling the dialog with the back button leaves the user on the blank page, which is what they get today. Retry has to make the overlay visible again because an earlier finish has probably hidden it, and the next finish should hide it in the same way; that is worth checking on a device.

The adapters that open `PdfWebview` do so with a plain `Intent`, and nothing changes for them. A test should drive the callback with a WebView whose title is controlled. It should pin one reload and no dialog after the first empty title, a dialog after the second, and no dialog once a titled page has finished. It should also check that Retry reloads and that Close finishes the activity.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
@@ -73,13 +74,21 @@
                 url?.let { view?.loadUrl(it) }
                 return true
             }
+            private var documentShown = false
             override fun onPageFinished(view: WebView?, url: String?) {
                 try {
                     // An empty page title is treated as a failed viewer load and triggers a
-                    // reload. Later empty-title finishes do not reload again.
-                    if (view?.title == "" && !reloaded) {
-                        reloaded = true
-                        view.reload()
+                    // reload. Later empty-title finishes do not reload again; they ask the user,
+                    // unless a page has already been displayed and this is just an untitled link.
+                    if (view?.title == "") {
+                        if (!reloaded) {
+                            reloaded = true
+                            view.reload()
+                        } else if (!documentShown) {
+                            askToRetry(view)
+                        }
+                    } else {
+                        documentShown = true
                     }
                 } catch (e: Exception) {
                     println(e.localizedMessage)
@@ -93,6 +102,27 @@
 
         // The PDF address is encoded into the viewer's url parameter.
         findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}")
+    }
+    private var retryDialog: AlertDialog? = null
+
+    // Tells the user that the document stayed blank and offers another load or leaving the screen.
+    private fun askToRetry(webView: WebView) {
+        // A page can finish after the screen was closed, or again while the dialog is open.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be displayed")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<View>(R.id.llProgressBar).isVisible = true
+                webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     override fun attachBaseContext(newBase: Context?) {
         // Apply the saved language
